When a permission request is refused, listeners learn only that something failed, never which permissions the user turned down or which can no longer be asked for. Which of the two failure callbacks fires also depends on the order of the permissions: a permanent "don't ask again" refusal is hidden if an ordinary refusal comes before it in the array. Screens asking for several permissions, such as camera plus storage or coarse plus fine location, cannot explain the refusal properly. They also have no shared way to send the user to the app's settings page, which is the only place a permanently refused permission can still be granted.

Today `requestPermissions` filters out permissions already held, requests the rest through `requestEach(...).toList()`, and gets one list of `Permission` results back. It walks that list and returns at the first entry whose `granted` is false. If the listener also implements `OnRequestPermissionsListener2`, it gets `onRequestPermissionFailure` when that entry's `shouldShowRequestPermissionRationale` is true, and `onRequestPermissionFailureWithAskNeverAgain` when it is false. Only when no entry is denied does `onRequestPermissionSuccess` run.

That early return causes two problems. First, the outcome depends on position. Take a location request for COARSE then FINE, where COARSE is refused with a rationale still available and FINE is refused with no rationale. The loop stops at COARSE and reports an ordinary failure. The caller then probably asks again, even though FINE can never be granted from the dialog. Second, the caller only ever hears a yes or no. It cannot tell the user "the camera was refused" as opposed to "storage was refused", because the identity of the denied permission is thrown away.

I want to keep every existing caller compiling and behaving the same in every case that is not affected by this. Most callers pass a plain `OnRequestPermissionsListener`, and for them only the success path matters, so they must still get exactly one success callback when everything is granted and nothing otherwise. The one caller that uses `OnRequestPermissionsListener2`, for location, must keep getting one of its two failure methods on a refusal.

For the detail, I add a new listener interface that extends `OnRequestPermissionsListener`. It has one method, `onRequestPermissionDenied(List<String> denied, List<String> deniedForever)`. I considered adding the method to `OnRequestPermissionsListener2`, but that would break the anonymous Listener2 implementation the location screen already has. A separate interface is opt-in.

I also chose not to make the new interface extend Listener2. That would force implementers to write two failure methods they may not want. The dispatch checks each interface independently. A listener that implements the detail interface gets the lists. A listener that implements Listener2 gets its usual failure call. A class that implements both gets both, the detail one first, so it can record the lists before it reacts to the coarse outcome.

The loop changes from "stop at the first denial" to "collect every denial". For each result that is not granted, I add `p.name` to `denied`. If its `shouldShowRequestPermissionRationale` is false, I also add it to `deniedForever`. I keep the same reading of that flag as the current comment: no rationale to show after a denial means the user chose not to be asked again. After the loop, an empty `denied` means success, exactly as now. Otherwise a private helper hands the lists to the listener. Keeping the dispatch in a helper keeps the lambda short, and all the `instanceof` branching sits in one place.

For Listener2 I choose the never-ask-again outcome whenever `deniedForever` is non-empty, wherever that permission sits in the array. The reasoning is simple: if any requested permission is permanently refused, showing the system dialog again cannot lead to full success. The ask-never-again callback is the one that correctly tells the caller to stop re-prompting. This is the only behaviour change for existing code, and it only happens when a single request mixes an ordinary refusal with a permanent one.

For the caller that reacts to a permanent refusal, I add `openAppSettings(FragmentActivity)`. It starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built from `activity.getPackageName()`. It follows the same early return as `requestPermissions` when the activity is null or finishing, so nothing is started for a dying screen. This needs the imports for `Intent`, `Uri` and `Settings`. The utility is otherwise self-contained, and opening the details page is the natural follow-up to a permanent refusal. That is why it belongs here rather than being repeated in each activity.

Two worked examples. First, a camera request for WRITE_EXTERNAL_STORAGE and CAMERA, where storage is already held and CAMERA is refused with a rationale available. Only CAMERA goes into `toApply`. Today a Listener2 gets `onRequestPermissionFailure` and a plain listener gets nothing. Afterwards it is the same, and a detail listener additionally receives denied = [CAMERA] and deniedForever = []. Second, the mixed location case above. Today the result is `onRequestPermissionFailure`. Afterwards it is `onRequestPermissionFailureWithAskNeverAgain`, and a detail listener receives denied = [COARSE, FINE] and deniedForever = [FINE].

Some edge cases are unchanged. If everything is already held, `toApply` is empty and success fires synchronously without a request. If the activity is null or finishing, nothing is called at all. `requestAllPermissions` passes an empty plain listener, so it still ignores the outcome. The error handler stays `Throwable::printStackTrace`. The lists are built in the order of the results, which with `requestEach` and `toList` is probably the request order. I state that in the interface's javadoc rather than relying on it elsewhere.

Four comments become false and need rewriting: the file header sentence saying only Listener2 hears about denials, the Chinese line above `requestPermissions` that names Listener2 alone, the in-loop comment about the first denied permission deciding the outcome, and the in-loop sentence saying a rationale of true gives `onRequestPermissionFailure`. I also keep the `toList` comment, because it still explains why the lambda runs once.

A test should pin down three things. First, success still fires exactly once when every result is granted, and no failure or detail callback fires. Second, with results ordered [denied-with-rationale, denied-without-rationale] and the reverse, a Listener2 gets `onRequestPermissionFailureWithAskNeverAgain` both times. Third, a detail listener receives the full denied list and the correct permanent subset, while a plain listener receives no callback on refusal.

@@ -2,14 +2,19 @@
  * Asks for runtime permissions through RxPermissions and reports the result to a listener. Each
  * convenience method builds a permission array and ends in requestPermissions. That method skips
  * permissions already held and succeeds at once when none remain; otherwise it requests the rest
- * and waits for every answer. Only listeners that also implement OnRequestPermissionsListener2
- * hear about denials.
+ * and waits for every answer. Listeners that also implement OnRequestPermissionsListener2 hear
+ * about denials; those that implement OnRequestPermissionsDetailListener also learn which
+ * permissions were denied and which can no longer be asked for. openAppSettings leads the user to
+ * the page where permanently denied permissions can still be granted.
  */
 package com.jalvotec.systemtrailwinghome.util;
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.FragmentActivity;
@@ -36,11 +41,32 @@
         void onRequestPermissionFailureWithAskNeverAgain();
     }
 
+    //还要知道具体哪些权限被拒绝
+    public interface OnRequestPermissionsDetailListener extends OnRequestPermissionsListener {
+        /**
+         * @param denied        every requested permission the user refused, in request order
+         * @param deniedForever the part of denied that can no longer be asked for; empty when the
+         *                      dialog may still be shown again
+         */
+        void onRequestPermissionDenied(List<String> denied, List<String> deniedForever);
+    }
+
     /**
      * Only checks the storage permission; it does not ask for anything.
      */
     public static boolean checkStoragePermissions(FragmentActivity activity) {
         return ContextCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Opens this app's details page in the system settings, the only place where a permission
+     * denied with "don't ask again" can still be granted.
+     */
+    public static void openAppSettings(FragmentActivity activity) {
+        if (activity == null || activity.isFinishing()) return;
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+        activity.startActivity(intent);
     }
 
     //首次使用时一次申请全部权限，只申请一次
@@ -73,7 +99,7 @@
         requestPermissions(activity, new String[]{permission}, listener);
     }
 
-    //只申请还没有的权限；全部授予时回调成功，有拒绝时回调失败（仅OnRequestPermissionsListener2）
+    //只申请还没有的权限；全部授予时回调成功，有拒绝时回调失败（OnRequestPermissionsListener2 / OnRequestPermissionsDetailListener）
     @SuppressLint("CheckResult")
     public static void requestPermissions(FragmentActivity activity, String[] permissions, OnRequestPermissionsListener listener) {
         // A missing or finishing activity gets no request and no callback.
@@ -90,24 +116,36 @@
         // toList waits for an answer to every requested permission, so the lambda runs once with
         // the whole list.
         rxPermissions.requestEach(toApply.toArray(new String[0])).toList().subscribe(list -> {
+            List<String> denied = new ArrayList<>();
+            List<String> deniedForever = new ArrayList<>();
             for (Permission p : list) {
-                // The first denied permission decides the outcome and the rest of the list is not
-                // read; success needs every one granted.
-                if (!p.granted) {
-                    if (listener instanceof OnRequestPermissionsListener2) {
-                        // A denial with no rationale to show means the user chose not to be asked
-                        // again. A rationale of true gives onRequestPermissionFailure, and false
-                        // gives onRequestPermissionFailureWithAskNeverAgain.
-                        if (p.shouldShowRequestPermissionRationale) {
-                            ((OnRequestPermissionsListener2) listener).onRequestPermissionFailure();
-                        } else {
-                            ((OnRequestPermissionsListener2) listener).onRequestPermissionFailureWithAskNeverAgain();
-                        }
-                    }
-                    return;
-                }
+                if (p.granted) continue;
+                denied.add(p.name);
+                // A denial with no rationale to show means the user chose not to be asked again.
+                if (!p.shouldShowRequestPermissionRationale) deniedForever.add(p.name);
             }
-            listener.onRequestPermissionSuccess();
+            // Success needs every permission granted.
+            if (denied.isEmpty()) {
+                listener.onRequestPermissionSuccess();
+            } else {
+                dispatchDenied(listener, denied, deniedForever);
+            }
         }, Throwable::printStackTrace);
     }
+
+    //把拒绝结果交给监听器；只要有一个权限不再询问，就按不再询问处理
+    private static void dispatchDenied(OnRequestPermissionsListener listener, List<String> denied, List<String> deniedForever) {
+        if (listener instanceof OnRequestPermissionsDetailListener) {
+            ((OnRequestPermissionsDetailListener) listener).onRequestPermissionDenied(denied, deniedForever);
+        }
+        if (listener instanceof OnRequestPermissionsListener2) {
+            // Asking again cannot succeed while any permission is permanently denied, so that
+            // outcome wins wherever the permission sits in the request.
+            if (deniedForever.isEmpty()) {
+                ((OnRequestPermissionsListener2) listener).onRequestPermissionFailure();
+            } else {
+                ((OnRequestPermissionsListener2) listener).onRequestPermissionFailureWithAskNeverAgain();
+            }
+        }
+    }
 }
